Connecting the MTS4 driver adapter starts printer initialization and reports straight away whether the driver is ready. If the service becomes ready only a moment later, the caller is told the connection failed although the printer would have been usable shortly after. Whoever creates the adapter should be able to give connecting a time limit in milliseconds, during which it waits for the driver to become ready before reporting once. Releasing the adapter should cut such a wait short. An adapter created without a limit must keep reporting immediately, as it does today.

Today connect calls MTS4Service.initPrinter() and on the next statement passes MTS4Service.isDriverOk() to the callback. The comment above that call says it outright: the state is taken right after initPrinter returns, without waiting for any later connection. The result is therefore a snapshot taken at the earliest possible moment, and the callback hears nothing more from this method afterwards.

That is fine if initPrinter finishes all of its work before returning. The comment suggests that it may not, and that the connection to the print service can complete later. In that case a false result means only "not yet", while the caller can hardly read it as anything but "failed". I infer this from the comment and from the order of the two calls; how initPrinter works inside still has to be checked, but a bounded wait is harmless either way.

I want the wait to be a choice made at construction, not a new fixed behaviour. The driver creates the adapter with the no-argument constructor, so that form has to stay and has to mean what it means now. I keep it and let it delegate with a wait of zero, next to a second constructor that takes the longest wait in milliseconds. Always waiting inside connect would be simpler, but it would slow down every failing connect for callers that never asked for it, and they may rely on a quick answer.

Another route would be to report false at once and call the callback again when the driver comes up. I reject that because the callback delivers a single connect result today, and a second one could confuse code that treats the first as final. Moving the wait to a background thread would also change which thread the callback runs on. Polling on the calling thread keeps both properties: one result, delivered before connect returns.

The wait itself is a small loop in awaitDriverOk. It reads isDriverOk first, so a driver that is already up is reported without any sleep. While the answer is false it works out the time left, stops if no whole millisecond remains, and otherwise sleeps for the smaller of 200 ms and the time left before asking again. I take the deadline from System.nanoTime because an adjustment of the wall clock must not stretch or shorten the wait.

Two cases show the difference. Suppose the driver becomes ready about 500 ms after initPrinter returns. The present lines pass false to onConnectResult immediately. With a wait of 1000, the new lines see false at roughly 0, 200 and 400 ms and true at roughly 600 ms, and pass true. With the no-argument constructor the wait is 0: the first read gives false, the time left is already zero or below, the loop breaks, and false goes out after a single query, exactly as now. A negative value takes the same path, so it needs no separate check, and the constructor's comment says so.

Release does nothing at present, which was reasonable while connect never lingered. Once connect can wait, a release from another thread should end that wait, so release sets a volatile flag and the loop tests it before each further sleep. A sleep in progress is allowed to finish, so the delay is at most about one 200 ms step. The callback still gets the last state read, which means a waiting caller is always answered. Connect clears the flag at its start, so an adapter that has been released can be connected again and wait as usual.

The main thing to watch is the calling thread: with a wait configured, connect blocks it for up to that long, so a caller on a user interface thread should not ask for one. Interrupts are the other point. CommonUtils.quietSleep probably swallows the interruption; if it restores the interrupt flag instead, later sleeps would return early and the loop would query more often, but the deadline would still end it.

Tests should pin down that the no-argument form queries the state once and reports it, that a driver becoming ready within the limit yields a single true, and that one that never does yields a single false at about the limit. One more should release the adapter from a second thread during a long wait and expect the callback well before the limit. The opening comment and the one inside connect both describe the old behaviour, so I bring them in line with the optional wait.

@@ -1,6 +1,7 @@
 /*
  * Adapts the generic data-sender interface to MTS4Service: sends go to MTS4Service.print, connect
- * initializes the printer, and status and hardware queries are passed through.
+ * initializes the printer and can wait a limited time for the driver to become ready, and status
+ * and hardware queries are passed through.
  */
 package com.sankuai.erp.print.v2;
 
@@ -12,8 +13,28 @@
 import com.sankuai.erp.core.utils.CommonUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class MTS4DriverAdapter extends AbstractCallbackDataSender {
+
+    private static final int CONNECT_POLL_MILLIS = 200;
+
+    private final int connectWaitMillis;
+
+    // Set by release so that a connect still waiting on another thread stops early.
+    private volatile boolean released;
+
+    public MTS4DriverAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param connectWaitMillis longest time connect waits for the driver to become ready before it
+     *                          reports the result; zero or less reports the state at once
+     */
+    public MTS4DriverAdapter(int connectWaitMillis) {
+        this.connectWaitMillis = connectWaitMillis;
+    }
 
 
     @Override
@@ -58,16 +79,19 @@
     @Override
     public void connect(DataSender.ConnectCallback cb) {
 
+        released = false;
+
         MTS4Service.initPrinter();
 
-        // Reports the driver state right after initPrinter returns, without waiting for any later
-        // connection.
-        cb.onConnectResult(MTS4Service.isDriverOk());
+        // Reports once, when the driver is ready or the configured wait has passed. Without a wait
+        // this is the state right after initPrinter returns.
+        cb.onConnectResult(awaitDriverOk());
     }
 
     @Override
     public void release() {
-        // default do nothing
+        // Only ends a connect that is still waiting; there is nothing else to free here.
+        released = true;
     }
 
     @Override
@@ -80,4 +104,23 @@
         return MTS4Service.getHardwareInfo();
     }
 
+    // Polls until the driver is ready, the wait has passed or release is called, and returns the
+    // last state read. The state is always read at least once.
+    private boolean awaitDriverOk() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(connectWaitMillis);
+        boolean ok = MTS4Service.isDriverOk();
+
+        while (!ok && !released) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                break;
+            }
+
+            CommonUtils.quietSleep((int) Math.min(CONNECT_POLL_MILLIS, remaining));
+            ok = MTS4Service.isDriverOk();
+        }
+
+        return ok;
+    }
+
 }
